The pie chart tests claim more than they check. The null-or-empty-data test says nothing is drawn, yet it never compares pixels and only inspects state after all three calls. The title test never tries a single axis label. Regressions in either case would pass unnoticed.

In nullOrEmptyDataDrawsNothing the test makes three calls in a row: drawPieChart with null labels, drawPlot with empty arrays, and drawPlot with null values. Only then does it assert that enableDraw is false and that legends is empty. The test is named for drawing nothing, but it never looks at the canvas. A call could paint slices or a partial frame without adding a legend, and the test would still pass. Because the flag is checked only once at the end, an early call that wrongly enabled drawing could also be hidden by a later call that turns it off again.

I want each call checked on its own. The everySetterRedrawsUntilResetPieChart test already uses a list of Runnables walked in a loop, with pixels snapshots compared through Arrays.equals and assertArrayEquals. I reuse that pattern here. I take one pixels snapshot of the fresh chart before any call. After each call I assert that enableDraw is false, that legends is empty, and that the pixels still equal that snapshot. The message names the call index so a failure points at the offending input.

Comparing against a single snapshot, rather than one taken before each call, is the stricter choice. It fails if the first bad call draws something, even when later calls draw nothing more. For example, if drawPieChart(null, {1}) painted a frame, the old test would still pass as long as no legend was added and the flag ended false. The new test fails at "call 0".

The title test has a similar gap. Its assertion message says "no title without both labels", but it only tries the case with neither label. It then sets the X and Y labels together before plotting again. I plot once more after setting only the X label "Month" and assert that the title is still "Plot Title". Only after that do I set the Y label. The later legends.clear() keeps the 25% and 75% legend check unaffected by this extra plot, and the final "Sales:Month" assertion is unchanged.

@@ -66,12 +66,20 @@
 	@Test
 	void nullOrEmptyDataDrawsNothing() {
 		PieChart pie = pie();
-		pie.drawPieChart(null, new int[] {1});
-		pie.drawPlot(new String[0], new int[0]);
-		pie.drawPlot(new String[] {"a"}, null);
-		// Null labels, empty arrays and null values must leave drawing disabled and add no legend.
-		assertFalse(pie.enableDraw);
-		assertTrue(legends.isEmpty());
+		int[] before = pixels(pie);
+		Runnable[] calls = {
+			() -> pie.drawPieChart(null, new int[] {1}),
+			() -> pie.drawPlot(new String[0], new int[0]),
+			() -> pie.drawPlot(new String[] {"a"}, null),
+		};
+		for (int i = 0; i < calls.length; i++) {
+			calls[i].run();
+			// Null labels, empty arrays and null values must each leave drawing disabled, add no
+			// legend and change no pixel of the fresh chart.
+			assertFalse(pie.enableDraw, "call " + i + " must not enable drawing");
+			assertTrue(legends.isEmpty(), "call " + i + " must add no legend");
+			assertArrayEquals(before, pixels(pie), "call " + i + " must draw nothing");
+		}
 	}
 
 	@Test
@@ -82,6 +90,9 @@
 		// With no axis labels the title stays at its default.
 		assertEquals("Plot Title", pie.getTitleString(), "no title without both labels");
 		event.setXLabel("Month");
+		pie.plotPieChart(event);
+		// The X label alone is not enough for a title either.
+		assertEquals("Plot Title", pie.getTitleString(), "no title with only the X label");
 		event.setYLabel("Sales");
 		legends.clear();
 		pie.plotPieChart(event);
